On Android 9.0 and above, processes other than the main one never get their own WebView data directory suffix. The call that sets it only runs on API 28 and up, but it sits behind a gate that returns early on every version except 8.0 and 8.1, so it can never run. Processes that use WebView alongside the main process can then share one data directory, which is the crash this call is meant to prevent. The 8.0/8.1 cache cleanup should stay limited to those versions, while the per-process suffix should apply on 9.0 and above.

Today `obliterate` does three things inside one guarded block: it clears the WebViewChromiumPrefs preferences, deletes app_webview/GPUCache, and calls `fixWebViewMultiProcessCrash`. The whole block is reachable only when `Build.VERSION.SDK_INT` is `O` or `O_MR1`. Every other version returns at one of the two gates before the privacy check. The earlier `< N` gate adds nothing, because any version that passes the second gate is already above N.

`fixWebViewMultiProcessCrash` then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before it does anything. Those two conditions cannot both be true. On 26 and 27 the inner check fails. On 28 and above the outer gate has already returned. So `WebView.setDataDirectorySuffix` and the Tencent equivalent are never called on any device. The method exists, is wired in, and is dead.

Two examples with a package `com.example` make this concrete. Take API 28 with a process named `com.example:web` and privacy already accepted. Today `obliterate` returns at the `O`/`O_MR1` gate, `isInited` stays false, and no suffix is set. The sub-process then shares the default WebView data directory with the main process. Now take API 27 in the same process. Today the prefs are cleared, the GPUCache directory is deleted, and `fixWebViewMultiProcessCrash` is entered but returns without doing anything because 27 is below P. `isInited` becomes true.

The cause is that the method was scoped by its first concern, the Chromium cache corruption on 8.x, and a second concern with a different version range was added under the same gate. The fix is to give each concern its own version condition. The once-per-process flag and the privacy check should still cover both.

I want the top of `obliterate` to return only when neither concern applies. Cleanup needs 26 or 27, and the suffix needs 28 or above, so together they cover everything from `O` upward. A single `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return replaces both existing gates. Versions 24 and 25 returned before and still return, and they still never reach the privacy interpreter. The cleanup itself moves inside an explicit `O || O_MR1` condition within the inner try. Its body stays the same, including the `getDataDir()` call, which sits behind an SDK check at least as strict as before.

I considered keeping the old gate and adding a separate early branch for P and above that calls `fixWebViewMultiProcessCrash` directly. That branch would skip the `isInited` flag and the privacy check, which brings its own problem. `setDataDirectorySuffix` may be called only once per process and only before the first WebView is created, and it throws if called again. `obliterate` may be called more than once, for example first while privacy is still unaccepted and again later. A path that skips `isInited` would then throw on the second call. That exception would be caught and printed, but it would still be noise, and the flag is the mechanism the class already uses to prevent repeats. Keeping both concerns under the same flag and privacy check keeps the class's contract: nothing happens until privacy is accepted, and then everything happens once.

Where to call `fixWebViewMultiProcessCrash` matters. Today it sits inside the inner try, so if prefs clearing or the recursive delete threw, it was skipped. That made no difference while it was dead code, but it would now. I am moving the call after the inner try/catch/finally. A failed cleanup on 8.x then cannot suppress the suffix. It also means `isInited` is already true when the suffix is applied, so a re-entrant or later call cannot reach `setDataDirectorySuffix` a second time. `fixWebViewMultiProcessCrash` catches its own exceptions, so placing it outside the inner try opens no new failure path. The outer try still wraps everything.

I considered splitting the platform and Tencent suffix calls into separate try blocks, so that one throwing does not skip the other. That is a separate robustness question that exists whether or not the method runs, so I am leaving the method body alone and only updating its documentation.

Edge cases follow from the new conditions. On 26 and 27 the inner `P` check still fails, so the behaviour on those versions stays the same: cleanup runs once after privacy acceptance and no suffix is set. On 28 and above the cleanup block is skipped, the GPUCache directory is not touched, and no delete is logged. `isInited` still becomes true through the finally block, and the suffix is applied only when the current process name differs from the package name. In the main process, `fixWebViewMultiProcessCrash` compares the names, finds them equal, and does nothing. If privacy is not yet accepted, the method returns before setting `isInited`, as today, so a later call can still run. The suffix takes effect only if that later call comes before any WebView exists in the process. That is an inherent constraint of the platform API, and the early init call from `FrameworkInit` probably satisfies it when privacy was accepted in an earlier session.

One behaviour that callers will notice on 28 and above is new: the privacy check now runs there, and `ProcessUtil.getCurrentProcessName` is consulted. Both were previously unreachable on those versions. `FrameworkInit` passes the application context through `AppContextHolder.getContext()`, and that call site needs nothing new. The signature and name of `obliterate` stay as they are.

Several comments describe the old scope and must be corrected. The file's header comment says the work happens only on 8.0 and 8.1. The `isInited` doc attributes the flag purely to cleanup retries, but it now also protects the one-shot suffix call. The Chinese Javadoc on `obliterate` says everything runs only on 8.0/8.1. The doc on `fixWebViewMultiProcessCrash` should state where it is called and why only once. I will write each in the language and tone it already uses.

A test should pin down several cases, with the SDK level and process name controlled. On API 28 in a process named `com.example:web` with privacy accepted, the suffix should be set to `com.example:web` once. A second `obliterate` call should not call it again, and no cleanup should happen. On API 28 with privacy unaccepted, nothing should happen and a later accepted call should still set the suffix. On API 27, the prefs should be cleared and GPUCache deleted, with no suffix call. On API 25 the method should return without touching the privacy interpreter. A cleanup failure on 8.x should still leave `isInited` true.

@@ -1,7 +1,7 @@
 /*
- * Clears stale WebView state once per process, only on Android 8.0 and 8.1, and only after the
- * user has accepted the privacy agreement. obliterate wipes the WebViewChromiumPrefs preferences,
- * recursively deletes the app_webview/GPUCache directory, and then tries to give non-main
+ * Prepares WebView once per process, and only after the user has accepted the privacy agreement.
+ * On Android 8.0 and 8.1, obliterate wipes the WebViewChromiumPrefs preferences and recursively
+ * deletes the app_webview/GPUCache directory. On Android 9.0 and above, it gives non-main
  * processes their own WebView data directory suffix. A static flag stops the work from repeating,
  * and that flag is set only once the privacy check has passed.
  */
@@ -26,8 +26,10 @@
     private static final String GPU_CACHE_DIR_NAME = "GPUCache";
 
     /**
-     * Set in obliterate's finally block, so a failed cleanup is not retried. It stays false while
-     * privacy is unaccepted, so a later call can still run.
+     * Set in obliterate's finally block, so a failed cleanup is not retried. It is already true
+     * when the data directory suffix is applied, so the suffix, which may be set only once per
+     * process, is never set twice. It stays false while privacy is unaccepted, so a later call can
+     * still run.
      */
     private static boolean isInited = false;
 
@@ -51,7 +53,9 @@
     /**
      * On API 28 and above, a process whose name differs from the package name passes that name as
      * the data directory suffix to both the platform WebView and the Tencent WebView. This keeps
-     * the processes from sharing one data directory. Exceptions are only printed.
+     * the processes from sharing one data directory. Exceptions are only printed. obliterate calls
+     * this at most once per process, after its cleanup step, because the suffix must be set before
+     * the first WebView is created and cannot be set again.
      */
     private static void fixWebViewMultiProcessCrash(Context context) {
         try {
@@ -68,18 +72,13 @@
     }
 
     /**
-     * 仅在 Android 8.0/8.1 上执行：清除 WebViewChromiumPrefs 配置，删除 app_webview 下的 GPUCache 目录，
-     * 并为非主进程设置 WebView 数据目录后缀。只执行一次，且需用户已同意隐私协议。
+     * 在 Android 8.0/8.1 上清除 WebViewChromiumPrefs 配置，删除 app_webview 下的 GPUCache 目录；
+     * 在 Android 9.0 及以上为非主进程设置 WebView 数据目录后缀。只执行一次，且需用户已同意隐私协议。
      *
      * @param context ApplicationContext
      */
     public static void obliterate(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 8.0 以下两项处理都不需要
             return;
         }
 
@@ -92,19 +91,23 @@
                 return;
             }
             try {
-                SharedPreferences chromiumPrefs = context.getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE);
-                chromiumPrefs.edit().clear().apply();
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                        || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) { // 仅 8.0/8.1 需要清理缓存
+                    SharedPreferences chromiumPrefs = context.getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE);
+                    chromiumPrefs.edit().clear().apply();
 
-                File gpuCacheFile = new File(context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME);
+                    File gpuCacheFile = new File(context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME);
 
-                Abi64WebViewCompat.deleteRecursive(gpuCacheFile);
-                fixWebViewMultiProcessCrash(context);
+                    Abi64WebViewCompat.deleteRecursive(gpuCacheFile);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 isInited = true;
             }
+            // 清理失败也要设置数据目录后缀；此时 isInited 已为 true，保证后缀只设置一次
+            fixWebViewMultiProcessCrash(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
